The final account client can create export jobs and list all of a project's exports, but it cannot fetch a single export. To follow one job until it finishes, a caller must download and search the whole export list every time. Add a way to read one export by its id.

The interface declares the project's final account routes as suspend-style methods. For exports it has two: createFinalAccountExport posts to projects/{projectId}/final-account/exports and returns a WriteOutcomeFinalExportJob, and getFinalAccountExports gets the same path and returns a ReadEnvelopeBase wrapping a List of FinalExportJob. Exports are jobs that probably take time to finish. After creating one, a caller usually wants to poll that one job. Today the only read is the list call, so each poll transfers every export of the project just to pick out one entry.

The fix is a read method for one export, keyed by its id under the same exports path: projects/{projectId}/final-account/exports/{exportId}. It takes a second @PathParam, the same way reverseRetentionRelease already takes releaseId next to projectId. The return type follows the read side of the interface. The list call wraps its payload in ReadEnvelopeBase, so the single read returns ReadEnvelopeBase of FinalExportJob, not a WriteOutcome type. A GET needs no Idempotency-Key, just like the two existing reads. I am not adding a filter or query parameter to the list call. The file has no query annotation, and a dedicated route is the clearer contract.

Nothing existing changes. Every current method keeps its signature, so the client that builds this interface with createApi keeps compiling and behaving as before. The header comment lists the export operations as "creating and listing" and says which path segment projectId fills. That wording has to be updated to mention the single-export read and its {exportId} segment. Otherwise the comment is no longer a complete description. A test against a stub server should check two things: the request path carries both segments, and the response deserialises into one FinalExportJob inside the envelope.

For example, with project "p1" and export "e9", the only way to see e9 today is GET projects/p1/final-account/exports, which returns the list of every export of p1. The caller then searches it for e9. With the new method, GET projects/p1/final-account/exports/e9 returns an envelope holding just that job.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls for a project's final account: reading, submitting, certifying and
- * agreeing it, creating and reversing retention releases, and creating and listing exports. Every
- * method takes a Continuation as its last parameter and returns Object, so it is called as a
- * Kotlin suspend function, and each response is an HttpResponse around an outcome model. projectId
- * fills the {projectId} segment of each route. Submit, certify, retention release creation and
+ * agreeing it, creating and reversing retention releases, and creating, listing and reading single
+ * exports. Every method takes a Continuation as its last parameter and returns Object, so it is
+ * called as a Kotlin suspend function, and each response is an HttpResponse around an outcome
+ * model. projectId fills the {projectId} segment of each route, and exportId fills the {exportId}
+ * segment when one export is read. Submit, certify, retention release creation and
  * reversal send an Idempotency-Key header, while agree and export creation do not.
  */
 package unnamed;
@@ -34,4 +35,11 @@
 
    @HttpGet("projects/{projectId}/final-account/exports")
    Object getFinalAccountExports(@PathParam("projectId") String projectId, Continuation<? super HttpResponse<ReadEnvelopeBase<java.util.List<FinalExportJob>>>> continuation);
+
+   /*
+    * Reads one export job by id, so a caller that has just created an export can poll its status
+    * without listing every export of the project.
+    */
+   @HttpGet("projects/{projectId}/final-account/exports/{exportId}")
+   Object getFinalAccountExport(@PathParam("projectId") String projectId, @PathParam("exportId") String exportId, Continuation<? super HttpResponse<ReadEnvelopeBase<FinalExportJob>>> continuation);
 }
